Tapping confirm on the rename screen several times before the server answers starts one request per tap. The same rename can be sent twice, and a failure can raise the retry toast more than once. The name field also stays editable while a request is pending. The screen should lock while a rename is in flight, show that it is waiting, and unlock only if sending fails.

Today the confirm branch of `onClick` checks that the field is not empty and then does `new Thread(runnable).start()`. The comment there says it plainly: each tap starts a separate request thread. Nothing stops a second tap while the first post is still waiting on `m_tools.httpost`. The worker also reads `edName.getText()` only when it runs, so a user who keeps typing after the tap can change the name that goes to the server. The handler answers message 0 by saving `userName` and calling `finish()`, and message 1 by showing the "发送失败，请重试~！" toast. With several threads in flight, those messages simply pile up.

Take two quick taps with "小明" in the field. Under the present lines, two threads post `/accountInfo/updUserName` with the same uid, pwd and uname. On success, `setUseralais` and `finish()` run twice. If errorcode comes back as something other than "1", the retry toast is queued twice. Under the new lines, the first tap disables the confirm button before the thread starts. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out. If that request fails, message 1 unlocks the form, restores the button label and shows the toast once.

I want one place that flips the form between idle and submitting, called from both sides. `onClick` locks it just before starting the thread, and the message-1 branch of the handler unlocks it. Both run on the main thread, because the handler is built with the activity, so touching the views there is safe. The lock disables `confirm_btn` and `edName` and swaps the button text for "提交中...". I keep the previous label as a `CharSequence` field so it comes back exactly as the layout set it. I don't hardcode it, because I can't be sure what the layout uses. I prefer disabling the views over a boolean guard in `onClick`, because it also tells the user visibly that something is happening and freezes the name being sent. The message-0 branch needs no unlock, since it finishes the activity.

The cancel button stays enabled, so the user can still leave while waiting; that path behaves as before. The empty-field toast is untouched, because the lock is only applied inside the non-empty branch. The JSON-failure path already sends message 1, so a malformed response unlocks the form too. The comment above the thread start becomes false and gets rewritten. The restore is guarded on the saved label being non-null, so an unlock without a prior lock cannot blank the button.

A test should pin down a few things. After a confirm tap with a non-empty name, the confirm button and the name field are disabled and the button shows the waiting text. A second click at that point starts no further request. After a failure message, both views are enabled again, the original label is back, and exactly one toast appears.

@@ -60,7 +60,9 @@
 		case R.id.imagebutton_confirm:
 			// Only a fully empty field is rejected; a name made of spaces is sent as typed.
 			if(!edName.getText().toString().equals("")){
-				// Each tap starts a separate request thread.
+				// Lock the form until the server answers, so repeated taps cannot start a second
+				// request and the name being sent cannot be edited underneath the worker.
+				setSubmitting(true);
 				new Thread(runnable).start();}
 			else{ 
 				Toast.makeText(ChangeNameActivity.this, "亲！你还没输入名字哟~！", Toast.LENGTH_LONG).show();
@@ -118,9 +120,29 @@
 				finish();
 				break;
 			case 1:
+				// Unlock the form so the user can correct the name and try again.
+				setSubmitting(false);
 				Toast.makeText(ChangeNameActivity.this, "发送失败，请重试~！",Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	/** Label of the confirm button before it was switched to the waiting text. */
+	private CharSequence confirmText;
+
+	/**
+	 * Locks or unlocks the form while a rename request is pending. While locked, the confirm
+	 * button shows a waiting text and neither it nor the name field accept input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			confirmText = confirm_btn.getText();
+			confirm_btn.setText("提交中...");
+		} else if (confirmText != null) {
+			confirm_btn.setText(confirmText);
+		}
+		confirm_btn.setEnabled(!submitting);
+		edName.setEnabled(!submitting);
+	}
 }
